The trimmed looping test only ever uses a trim start of 2000 ms, so a plugin that ignored the configured value and always jumped to 2000 would pass. Its check for a seek before the trim start is also too weak: playback from 1000 passes 2000 within the time idled, corrected or not. Nothing checks that a seek to a point after the trim start is left alone. Please make the test cover a second, later trim start of 5000 ms, make the early seek check able to fail, and cover the later seek. Keep the existing scenario and its checks.

The present test builds one PlayerView, hands the plugin a TrimStartPosition of 2000 and then compares positions with literals derived from that number: 3000 after the first idle, 2000 after the early seek, and the range from 2000 up to 3200 after the loop. Because the input and the expectations are the same fixed value, nothing proves that the plugin reads the extra at all. An implementation with 2000 baked in satisfies every position check.

The early seek has a subtler problem. The test seeks to 1000, idles 1200 ms and asks for a position of at least 2000. If the plugin did nothing, plain playback would carry the position to about 2200, and the assertion would still hold. The trimState assertion after it does not rescue the case, since playing from 0 has probably already set the same "before_trim_start" value through the first correction. So that step can pass with the behaviour it describes entirely broken.

For the trim start, I want the whole scenario to run with a value passed in, and two test methods that supply 2000 and 5000. The existing test keeps its name and its 2000 ms case. I prefer this to copying the scenario with new literals, because the two copies would drift, and to a parameterized runner, because the class already runs under RobolectricTestRunner and two short methods name their cases well enough. The expected positions then become offsets from the trim start: at least 1000 ms past it after the first idle, and less than 1200 ms past it after the loop.

Taking 5000 as an example, the first idle of 1500 ms should leave the position at 6000 or more, while a plugin stuck on 2000 can reach only about 3500 and fails. After the loop the position must lie from 5000 up to but not including 6200. For 2000 the same expressions give 3000 and the 2000 to 3200 range, so the bounds of the present case are unchanged. A 5000 ms start also leaves plenty of room inside the 10000 ms video.

For the early seek I move the target from 1000 to 500 and keep the 1200 ms idle. Uncorrected playback then ends near 1700, which is below 2000 and far below 5000, so the assertion finally separates a working plugin from an idle one. Shortening the idle would also work, but the plugin's check is periodic and I would have to rely on its exact interval. Leaving every existing idle as it is keeps the timing of the steps the same for both trim starts, which matters because the completion step probably depends on when the check falls.

The remaining gap is the opposite mistake: a plugin that drags playback back when it should not. After the loop I seek to 2000 ms past the trim start, idle 1200 ms and require the position to be at least that target. With a trim start of 2000 the target is 4000, and a wrongful jump to the trim start would leave the position at 3200 at most. With 5000 the target is 7000, and uncorrected playback ends near 8200, still short of the end of the video.

I also assert that trimState still reads "after_trim_end" there. The comment beside the earlier assertion says the field names the last correction made, and a position after the trim start calls for none, so the value from the loop should remain. This step goes last on purpose: placed earlier, its idle would shift the moments at which the later steps meet the periodic check.

Some comments have to follow the code. The opening description speaks of a single 2000 ms trim start, and the notes on the position bounds quote 2000, 3000 and 3200, which are true for only one of the two cases. The combined range assertion is clearer as two, since a failure then points at the bound that is broken. The plugin itself needs no change as far as I can tell; if the 5000 ms case fails, that is a real finding about the plugin and the test should stay as strict as this.

@@ -1,8 +1,9 @@
 /*
- * Plays a 10 s video through a PlayerView carrying TrimmedVideoLoopingPlugin with a trim start of
- * 2000 ms. It checks that the plugin keeps the position at or after the trim start and restarts
- * from there after completion. Time moves only as the test idles the Robolectric main looper, and
- * each idle lets the plugin's periodic check run.
+ * Plays a 10 s video through a PlayerView carrying TrimmedVideoLoopingPlugin, once with a trim
+ * start of 2000 ms and once with 5000 ms. It checks that the plugin keeps the position at or after
+ * the trim start, restarts from there after completion and leaves later positions alone. Time moves
+ * only as the test idles the Robolectric main looper, and each idle lets the plugin's periodic
+ * check run.
  */
 package app.video;
 
@@ -25,11 +26,21 @@
 
     @Test
     public void pluginOnPlayerViewKeepsPlaybackFromTrimStartAndLoopsAtTheEnd() {
+        checkTrimmedPlayback(2000);
+    }
+
+    @Test
+    public void pluginOnPlayerViewFollowsALaterTrimStart() {
+        checkTrimmedPlayback(5000);
+    }
+
+    private static void checkTrimmedPlayback(int trimStartMs) {
         Context context = RuntimeEnvironment.getApplication();
         PlayerView playerView = new PlayerView(context);
         TrimmedVideoLoopingPlugin plugin = new TrimmedVideoLoopingPlugin(context);
         playerView.addPlugin(plugin);
-        PluginStateBuilder state = new PluginStateBuilder().putExtra("TrimStartPosition", 2000);
+        PluginStateBuilder state =
+                new PluginStateBuilder().putExtra("TrimStartPosition", trimStartMs);
         VideoPlayerParamsBuilder params = VideoPlayerParams.newBuilder();
         params.videoId = "video";
         params.durationMs = 10000;
@@ -40,14 +51,15 @@
         playerView.play(AdBreakReason.BY_USER);
         ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS);
         assertEquals(PlaybackState.PLAYING, playerView.getPlaybackState());
-        // After the jump to 2000 and about 1.5 s of play, the position must be at least 3000. A
-        // player still counting from 0 would be near 1500.
-        assertTrue(playerView.getCurrentPosition() >= 3000);
+        // After the jump to the trim start and about 1.5 s of play, the position must be at least
+        // 1000 ms past it. A player still counting from 0 would be near 1500.
+        assertTrue(playerView.getCurrentPosition() >= trimStartMs + 1000);
 
-        // A seek before the trim start is undone at the next check.
-        playerView.seekTo(1000, AdBreakReason.BY_USER);
+        // A seek before the trim start is undone at the next check. Without that, the 1200 ms idled
+        // would take the position from 500 only to about 1700, short of either trim start.
+        playerView.seekTo(500, AdBreakReason.BY_USER);
         ShadowLooper.idleMainLooper(1200, TimeUnit.MILLISECONDS);
-        assertTrue(playerView.getCurrentPosition() >= 2000);
+        assertTrue(playerView.getCurrentPosition() >= trimStartMs);
         // trimState names the last correction made, here for a position before the trim start.
         assertEquals("before_trim_start", plugin.trimState);
 
@@ -61,9 +73,17 @@
         ShadowLooper.idleMainLooper(1200, TimeUnit.MILLISECONDS);
         assertEquals("after_trim_end", plugin.trimState);
         assertEquals(PlaybackState.PLAYING, playerView.getPlaybackState());
-        // The upper bound 3200 is 2000 plus the 1200 ms just idled, so the position must come from
-        // a restart at the trim start.
-        assertTrue(playerView.getCurrentPosition() >= 2000 && playerView.getCurrentPosition() < 3200);
+        // The upper bound is the trim start plus the 1200 ms just idled, so the position must come
+        // from a restart at the trim start.
+        assertTrue(playerView.getCurrentPosition() >= trimStartMs);
+        assertTrue(playerView.getCurrentPosition() < trimStartMs + 1200);
         assertFalse(plugin.playbackCompleted);
+
+        // A seek past the trim start needs no correction, so playback goes on from there. A jump
+        // back to the trim start would leave the position at most 1200 ms past it.
+        playerView.seekTo(trimStartMs + 2000, AdBreakReason.BY_USER);
+        ShadowLooper.idleMainLooper(1200, TimeUnit.MILLISECONDS);
+        assertTrue(playerView.getCurrentPosition() >= trimStartMs + 2000);
+        assertEquals("after_trim_end", plugin.trimState);
     }
 }
